A shift picker can only list shifts; it cannot map a known shift id back to the shift's name and description. getShiftId hands out just the first referenced shift's id. Callers must scan the whole picker list, which may also hold a synthetic "no specific shift" entry. Looking up a real shift by id should be possible directly, and synthetic entries should never be returned.

Today the class exposes shift data in two ways. getAvailableShifts builds a fresh ShiftInfo list from the shifts_available entries and the referenced shift items, sometimes with a synthetic no-specific entry on the end. getShiftId returns only the id of the first referenced shift. Nothing goes the other way. With an id in hand, for example the one getShiftId returns or one the user picked earlier, a caller has no way to get the matching ShiftInfo and show its name or description. The only route is to call getAvailableShifts and loop over the result. That call allocates a new list, writes a debug log, and may include a synthetic AvailableShiftContent whose id is probably never set.

I want a lookup by id on TimeClockItem itself. It should walk the same two sources that getAvailableShifts merges, in the same order: the shifts_available entries first, then the referenced shifts. I considered building it on top of getAvailableShifts, which looks like the obvious reuse. I reject that because it drags in the synthetic entry, the logging and the allocation, all of which a lookup has no use for. Reading the TimeClock lists directly also means a synthetic entry can never match. Keeping the same order still matters. If an id appears in both sources, the lookup returns the same element a caller would meet first when scanning the picker list, so the two stay consistent.

Edge cases are simple but worth stating. A null id returns null at once instead of matching some entry whose id is also null. Either list may be null, and the referenced objects may be null, so each source is guarded the same way getShiftId and getAvailableShifts already guard them. I also skip null elements inside the lists so a sparse list cannot throw. Like the other accessors, the lookup dereferences timeClock, so setTimeClock must run first. The class header comment lists exactly which methods carry that precondition and says "all four". That sentence has to grow to five and mention the new lookup, or it becomes false.

Some examples. Take shifts_available entries with ids "a" and "b" and one referenced shift "c". getShiftId gives "c", and today nothing turns "c" back into its ShiftItem. The new lookup returns that ShiftItem for "c", the first available entry for "a", and null for "x". Now take no referenced shifts and no required shift. getAvailableShifts still ends with a NO_SPECIFIC_WITHOUT_CARD entry, but a lookup with any id never returns it, and a null id returns null.

Nothing existing changes. getAvailableShifts and getShiftId keep their results and logging. The Kotlin code that builds a TimeClockItem and reads item.timeClock is unaffected. A test should cover these cases: a match in shifts_available, a match in referenced shifts, the preference for shifts_available when an id is duplicated, null and unknown ids returning null, and null lists not throwing.

@@ -2,9 +2,10 @@
  * Wraps a TimeClock together with two feature flags and turns its raw shift data into what a shift
  * picker needs. getAvailableShifts merges the shifts_available entries and the referenced shift
  * items into one ShiftInfo list. When no shift is required and no referenced shifts exist, it
- * appends a synthetic no-specific entry. getShiftId takes the first referenced shift's id.
- * setTimeClock must run before isUserClockedIn, isShiftRequired, getAvailableShifts or getShiftId,
- * because all four dereference timeClock without a null check.
+ * appends a synthetic no-specific entry. getShiftId takes the first referenced shift's id, and
+ * findShiftById maps an id back to the real shift that carries it.
+ * setTimeClock must run before isUserClockedIn, isShiftRequired, getAvailableShifts, getShiftId or
+ * findShiftById, because all five dereference timeClock without a null check.
  */
 package com.zaltavex.core.data.response.timeclock;
 
@@ -120,4 +121,31 @@
     }
     return null;
   }
+
+  /**
+   * Looks up a real shift by id, first among the shifts_available entries and then among the
+   * referenced shifts, the same order getAvailableShifts uses. Synthetic no-specific entries are
+   * never returned. Returns null when the id is null or no shift carries it.
+   */
+  public ShiftInfo findShiftById(String id) {
+    if (id == null) {
+      return null;
+    }
+    if (timeClock.getAvailableShifts() != null) {
+      for (ShiftInfo shift : timeClock.getAvailableShifts()) {
+        if (shift != null && id.equals(shift.getId())) {
+          return shift;
+        }
+      }
+    }
+    if (timeClock.getReferencedObjects() != null
+        && timeClock.getReferencedObjects().getShift() != null) {
+      for (ShiftInfo shift : timeClock.getReferencedObjects().getShift()) {
+        if (shift != null && id.equals(shift.getId())) {
+          return shift;
+        }
+      }
+    }
+    return null;
+  }
 }
